Tests that simulate an unreachable server have to put the app's real server address back themselves. If such a test fails before it does, the app stays pointed at a dead port. Because static state carries over between tests in the same sandbox, later tests can then fail for no reason of their own.

Calling the outage helper twice in one test is also unsafe: the second call returns the dead address, not the real one.

Wanted: an outage stays within its own test, any call returns the real address, and a test can bring the server back mid-test to check recovery.

Today `serverGone` reads `AppUtil.BASEURL`, binds a throwaway `ServerSocket` on the loopback address, and points `AppUtil.BASEURL` at `http://127.0.0.1:<port>/`. It then closes the socket and returns the address it read first. Closing the socket is the right way to fake an outage. A bound socket that never accepts would let connections queue in its backlog and hang rather than be refused. So the mechanism itself is sound. The weakness is in who restores the address and what gets returned.

Restoring is left entirely to the caller. At least one test takes the returned string into a local variable, and it presumably assigns it back to `AppUtil.BASEURL` near its end. That only works if every assertion before that line passes. An assertion that fails in between ends the test with the app still aimed at a closed port.

The base class says plainly, in `startServer`, that static state survives between tests of the same sandbox. It already clears `CityCommon.currentCity` and the double-click timestamp for that reason. `AppUtil.BASEURL` is the same kind of static. A leftover dead address makes the next test's requests fail, and that next test gets blamed for an outage it never asked for.

The second problem is the return value on a repeated call. If a test calls `serverGone` a second time, for example to check a second screen while the server is still down, the value read at the top is already the closed-port address from the first call. The function returns that. A test that then restores "the address before" restores a dead address, and the real server address is lost for the rest of the sandbox.

Concretely, suppose the real address is the stand-in server's URL and the first call picks port 50001. The first call returns the real URL and sets `http://127.0.0.1:50001/`. A second call that picks port 50002 currently returns `http://127.0.0.1:50001/` and sets `http://127.0.0.1:50002/`. Writing the returned value back leaves the app on port 50001, which is closed.

With the planned behaviour, the second call still returns the real URL and sets `http://127.0.0.1:50002/`. Writing the result back, or letting the test end, puts the real URL in place.

My plan is to remember the real address the first time an outage starts, in a private static field. I will only read `AppUtil.BASEURL` into it while that field is still null. Every `serverGone` call then returns the remembered value, so the return is always the real address however many times the helper runs. The signature and the declared `IOException` stay as they are, so existing callers compile unchanged. For a single call per test they also get the same string as today.

The field is static because all the helpers here are static and are called without an instance. That matches how `settle`, `follow` and the rest work.

Next, a public static `serverBack` points `AppUtil.BASEURL` back at the remembered address and clears the field. If no outage is in effect, it does nothing. That gives tests a way to check recovery, such as a screen that retries once the network returns. It also gives them a clear way to restore without holding a string around. The early return when nothing was taken away matters: a test that never simulated an outage must not have its address overwritten with null.

Finally, a JUnit `@After` method in the base class calls `serverBack`, so the address comes back whether the test passed, failed or forgot. This needs an import of `org.junit.After` next to the existing `org.junit.Before`.

I chose `@After` rather than resetting the address in `startServer`, because `startServer` has no trustworthy source for the real address. The app sets `AppUtil.BASEURL` itself, probably from `R.string.server_url`, but I would rather not duplicate that rule here. The remembered value is exactly what the app had. Restoring right after the test does not keep tear-down code of subclasses from running against a dead port, since JUnit runs a superclass's `@After` methods after those of its subclasses.

A test that restores the address manually, as existing ones do, keeps working. After its own assignment, `@After` runs `serverBack`, which writes the same real address again and clears the field. That write changes nothing.

If such a test restores manually and then calls `serverGone` again, the field is still set, so the call returns the real address. That is still right. The one case where the remembered value could be stale is a test that points `AppUtil.BASEURL` at some third address of its own between outages. None of the tests here seem to do that, and `serverBack` would still bring it back to the server the sandbox started with.

On ordering inside `serverGone`: I keep the socket creation before the field is recorded. If binding throws an `IOException`, the field stays null and nothing in the app changed, so `@After` has nothing to undo. The closed-port URL is set before the socket is closed, as now. I also reword the Javadoc of `serverGone` so it states which address it returns and who gives it back. I extend the class comment to say that an outage lasts only until the test ends.

As for checks, the existing outage test already covers the main path. What the new behaviour pins down is that, after an outage and a failing assertion, the next test in the same sandbox still reaches the server. It also pins down that two calls in one test both return the same address, equal to the one the app had before. Recovery is now expressible directly: `serverGone`, act and see the failure, `serverBack`, act again and see success. No assertion in any existing test is weakened by this; only the clean-up becomes automatic.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,15 @@
 
 /**
  * Base of the app's tests: the stand-in server of stubs/ runs on the ports of the app's settings, and the helpers
- * wait for the app's background work the way a user waits for the screen.
+ * wait for the app's background work the way a user waits for the screen. A test may take the server away with
+ * serverGone(); it comes back with serverBack() or, at the latest, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected BusServer server;
 	protected Application app;
+	/** The app's server address before serverGone(), while the app points at a closed port; null otherwise. */
+	private static String liveUrl;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,6 +60,12 @@
 		Field last = DoubleClickUtil.class.getDeclaredField("lastClickTime");
 		last.setAccessible(true);
 		last.setLong(null, -1);
+	}
+
+	/** Points the app back at the stand-in server if the test left it unreachable, so later tests in the sandbox reach it. */
+	@After
+	public void restoreServer() {
+		serverBack();
 	}
 
 	/** Runs the main looper until the app's thread pool has nothing left to do. */
@@ -162,12 +172,24 @@
 		return sb.toString();
 	}
 
-	/** Points the app at a closed loopback port, as if the server could not be reached; returns the address before. */
+	/**
+	 * Points the app at a closed loopback port, as if the server could not be reached; returns the address the app had
+	 * before the first such call of the test, which serverBack() (or the end of the test) gives back to the app.
+	 */
 	public static String serverGone() throws IOException {
-		String url = AppUtil.BASEURL;
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		if (liveUrl == null)
+			liveUrl = AppUtil.BASEURL;
 		AppUtil.BASEURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		closed.close();
-		return url;
+		return liveUrl;
+	}
+
+	/** Points the app back at the address serverGone() took away, as if the server could be reached again. */
+	public static void serverBack() {
+		if (liveUrl == null)
+			return;
+		AppUtil.BASEURL = liveUrl;
+		liveUrl = null;
 	}
 }
